The vocabulary word list gives no lasting sign of which word was last tapped. Once the activity reacts to a tap, the user cannot tell which row it came from. Rows should keep showing the chosen word, in bold, on top of any highlight the row already has. The choice should survive the activity refilling the list as long as the word is still there. The position and word handed to the tap listener are also fixed when the row is bound, so a tap that arrives after the list changes can report a stale pair. Taps should report what the row shows now.

Today the adapter keeps the activity's list of Spannable words by reference and binds each row by putting the Spannable straight into the title TextView. Every bind also builds a fresh anonymous click listener. That listener closes over the position and item passed to bindData. On a tap it calls the listener from the constructor with that captured position and item.toString(), or does nothing when the listener is null. Nothing in the adapter remembers a tap. Once the activity has handled it, the row looks exactly as before.

Two problems follow. First, there is no selection state, so the list cannot show which word the user is working with. Second, the captured pair can go stale. The owner's convention is to change the list and call notifyDataSetChanged, so rows are rebound on the next layout pass. Between the change and that pass, a tap still sends the old position and old word. If the owner ever uses a finer notification such as notifyItemRemoved, rows are not rebound at all. Say the list is "apple", "banana" and "apple" is removed with notifyItemRemoved(0). The banana row keeps its closure and reports position 1 and "banana", while mItems now has only one element. The activity probably indexes its list with that position, so that could go wrong.

My plan is to give the holder a single click listener, set once in its constructor. At tap time it asks getAdapterPosition() for the row's current place, returns early on RecyclerView.NO_POSITION or an index past the end of mItems, and reads the word from mItems at that index. In the removal example above, the tap then reports position 0 and "banana", which matches the list. It also stops allocating a new listener on every bind. bindData no longer needs its position parameter, so it takes just the item. The only caller is onBindViewHolder in the same adapter.

For the selection I store the word as a plain String, not a position. An index would point at whatever word lands there after the activity refills the list and calls notifyDataSetChanged, which is the normal refresh path. A word keeps meaning the same thing across refills. Comparing against item.toString() also ignores whatever highlight spans the activity puts on the items. The cost is that duplicate words would both show as selected. In a vocabulary list that seems acceptable, and arguably right.

To draw the selection I make the word bold with a StyleSpan(Typeface.BOLD) over the whole text. I thought about calling setActivated on itemView instead. That only shows if the shared topic row layout has an activated-state background, which probably still has to be checked, and this change cannot add resources. Bold works with any layout. The span must not go on the activity's own Spannable, because that object is shared and the bold would leak into later binds and other states. So a selected row gets a SpannableString copy of the item with the bold span added. The copy keeps the spans already on the item, so an existing highlight survives. Unselected rows still get the Spannable directly, as before.

A tap sets the selection through a public setSelectedWord, and the owner can read it back with getSelectedWord or clear it by passing null. Changing the selection refreshes only the rows whose text matches the old or the new word, by scanning mItems and calling notifyItemChanged. I avoid notifyDataSetChanged here so a tap does not rebind the whole list. Null words are skipped in that scan.

One behaviour changes and the comments have to say so. The comment inside onClick says taps are ignored when there is no listener. Now a tap always selects the row, and only the forwarding to the listener depends on mListener being non-null. The listener still receives the word as a String without spans, now with the current position. The activity builds the adapter with itself, its list and a VocabularyTopicsAdapter.OnItemInteractionListener, and that call keeps compiling with the same constructor. The file header and the field comments need rewording to describe selection and tap-time positions.

Edge cases. A tap while a full refresh is pending gets NO_POSITION and is dropped rather than reporting something wrong. Tapping the selected row again keeps it selected and still notifies the listener. If the owner refills the list without the selected word, no row shows bold, but getSelectedWord still returns the old word until someone changes it. I think that is the more honest reading of "kept by word".

A test should check that tapping row 1 of "apple", "banana" reports 1 and "banana" and makes getSelectedWord return "banana". The bound text for banana should carry a bold StyleSpan plus any span the item already had, while the original item gets no new span. After the list is refilled as "banana", "cherry" and notifyDataSetChanged is called, row 0 should show bold. After setSelectedWord(null), no row should show bold.

@@ -1,13 +1,18 @@
 /*
  * Renders the activity's word list as rows of text that may be highlighted, and reports taps as
  * plain strings. The adapter keeps the caller's list by reference, so the owner changes that list
- * and calls notifyDataSetChanged to refresh the rows. Each bound row gets a click listener that
- * forwards its position and text to the listener passed to the constructor.
+ * and calls notifyDataSetChanged to refresh the rows. Tapping a row marks its word as the selected
+ * one, drawn in bold on top of any existing spans, and forwards the row's current position and
+ * text to the listener passed to the constructor. The selection is kept by word, so it survives
+ * the owner refilling the list as long as the word is still present.
  */
 package com.fenrilor.tudienta.ui.vocabulary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
     ArrayList<Spannable> mItems;
     VocabularyTopicsAdapter.OnItemInteractionListener mListener;
     Context mContext;
+    /**
+     * Text of the selected word, or null when nothing is selected. Kept as a plain String because
+     * the items are refilled by the activity and their spans are not part of the word.
+     */
+    String mSelectedWord;
 
     interface OnItemInteractionListener {
         public void onClick(int position, Object item, RecyclerView.ViewHolder holder);
@@ -38,6 +48,34 @@
         mListener = listener;
     }
 
+    public String getSelectedWord() {
+        return mSelectedWord;
+    }
+
+    public void setSelectedWord(String word) {
+        String previous = mSelectedWord;
+        mSelectedWord = word;
+        notifyWordChanged(previous);
+        if (word != null && !word.equals(previous)) {
+            notifyWordChanged(word);
+        }
+    }
+
+    private void notifyWordChanged(String word) {
+        if (word == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (word.equals(mItems.get(i).toString())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(Spannable item) {
+        return mSelectedWord != null && mSelectedWord.equals(item.toString());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows reuse the topic-list row layout, and the holder reads its text_title view.
@@ -48,7 +86,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Spannable item = mItems.get(position);
-        ((VocabularyViewHolder) holder).bindData(position, item);
+        ((VocabularyViewHolder) holder).bindData(item);
     }
 
     @Override
@@ -62,22 +100,38 @@
         public VocabularyViewHolder(View view) {
             super(view);
             this.mTextView = (TextView) view.findViewById(R.id.text_title);
-        }
-
-        public void bindData(final int position, final Spannable item) {
-            // Setting the Spannable directly keeps any highlight span on the row.
-            this.mTextView.setText(item);
+            // One listener per holder; it looks up the row's current position at tap time, so a
+            // tap that lands after the list changed reports the word now shown there.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                        return;
+                    }
+                    // toString drops the spans, so the selection and the listener use the word as
+                    // a String; the tap always selects, and is forwarded only if a listener is set.
+                    String word = mItems.get(position).toString();
+                    setSelectedWord(word);
                     if (mListener != null) {
-                        // toString drops the spans, so the listener receives the word as a String,
-                        // with the position captured when the row was bound; with no listener the
-                        // tap is ignored.
-                        mListener.onClick(position, item.toString(), VocabularyViewHolder.this);
+                        mListener.onClick(position, word, VocabularyViewHolder.this);
                     }
                 }
             });
         }
+
+        public void bindData(final Spannable item) {
+            if (isSelected(item)) {
+                // Copy so the bold span never lands on the activity's own Spannable; the copy keeps
+                // any highlight span already on the item.
+                SpannableString selected = new SpannableString(item);
+                selected.setSpan(new StyleSpan(Typeface.BOLD), 0, selected.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.mTextView.setText(selected);
+            } else {
+                // Setting the Spannable directly keeps any highlight span on the row.
+                this.mTextView.setText(item);
+            }
+        }
     }
 }
